The account login dialog shows the divider next to the saved-account arrow inconsistently. If the dialog opens with saved accounts, the arrow is visible but the divider stays hidden. Deleting one of several saved accounts from the drop-down then makes the divider appear. The same field looks different depending on whether the user has deleted something.

The divider should follow the arrow at all times. Both should be visible while at least one saved account remains, and both hidden when none are left, whether the dialog has just opened or an account was just removed.

Two places decide whether the drop-down arrow and the vertical divider beside it are visible, and they disagree. fillLastAccount, when it finds saved accounts, sets arrowDownIv to VISIBLE and verticalLine to GONE. When there are none, it hides both. The onDelete handler hides both when savedAccounts is empty. When accounts remain, it shows the arrow and also sets verticalLine to VISIBLE. So the divider's state depends on which path set it last, not on what the dialog contains.

Take three saved accounts. On open the arrow is visible and the divider is gone. The user opens the list and deletes an account that is not the one shown. savedAccounts drops to two, the list closes, and the arrow and divider are now both visible. The field has gained a divider it did not have a moment earlier, with no change in what can be chosen. If the user keeps deleting down to zero, both disappear, which is the one case where the two paths already agree.

I need to pick which rule is correct. Of the four branches, three treat the arrow and divider as a pair: the no-accounts branch of fillLastAccount and both branches of onDelete. The odd one is the first branch of fillLastAccount, which shows the arrow but hides the divider. That line reads like a slip carried over from the else branch. So the rule I adopt is that the divider is shown exactly when the arrow is. After the change the three-account example shows arrow and divider on open, keeps both after the first deletion, and hides both once the last account is gone.

The real cause is that the visibility is written by hand in each place, with its own if/else. Fixing only the one wrong line in fillLastAccount would leave the same two-place structure that let it drift. Instead I want one small private method that derives both visibilities from savedAccounts: GONE for both when the list is empty, VISIBLE for both otherwise. fillLastAccount calls it once, after savedAccounts has been filled, which means the if branch no longer touches the arrow or divider and the else branch disappears. onDelete calls it right after savedAccounts.remove(data), replacing its own if/else.

Basing the method on savedAccounts and not on the local users list matters for onDelete, which only knows the shrinking field. The field comment says savedAccounts is filled in place by fillLastAccount and shrunk by onDelete and never reassigned. That comment stays true, and it is exactly what makes the field a safe single source for the arrow. In fillLastAccount the clear and addAll stay inside the branch where users is non-empty. When there are no users, the field is still the empty list it started as, so the method hides both.

The closing of the list has the same duplication problem in a milder form. Four places set accountListView to GONE and then set the arrow image to the down drawable: the username watcher, the arrow's click handler when the list is open, onDelete and onSelect. Today they all agree, but they are the other half of the same drop-down state. I want one method that closes the list and resets the arrow image, and all four call it. Then every part of the arrow's appearance, both its visibility and its icon, is decided in one spot. The opening branch of the arrow click still sets the up icon itself, because it is the only opener.

Ordering needs a check. In onDelete the old code hid the list, then set visibility, then reset the icon. In the new code onDelete closes the list, which includes resetting the icon, and then updates visibility. Setting an image on an arrow that is about to be hidden is harmless, so the order has no visible effect. When the deleted account is the one shown, the field-clearing step still runs first. Its username change already triggers the watcher, which will now call the same close method. Closing twice is idempotent. onSelect keeps setting the username before the password, as its comment requires, and only then closes the list.

The onDelete comment currently says the arrow hides once none are left. It has to mention that the divider hides with it, or it becomes incomplete. The fillLastAccount comment, about taking the first record as most recent and setting the username before the password, stays accurate. Nothing callers use changes. show(Context) and the class name are untouched, and the two new methods are private.

Edge cases. If the dialog opens with exactly one saved account, both arrow and divider now show. Deleting that account hides both, and the arrow can no longer be tapped. Deleting an account that is not displayed leaves the fields alone and the pair visible while others remain. Opening the list again after a deletion still goes through showAccountList, which notifies the adapter of the smaller list. None of the login, validation or cancel paths are involved.

A test should open the dialog with several saved accounts and assert that the arrow and the vertical divider are both visible. It should then delete one account through the list and assert that both are still visible. It should then delete the remaining accounts and assert that both are gone. A second case with no saved accounts should assert that both are hidden from the start. A third should check that after each deletion and each selection the list is closed and the arrow shows its down image.

@@ -190,8 +190,7 @@
                 }
                 // Any username change closes the account list and empties the password. This way a
                 // password never stays paired with a different username.
-                accountListView.setVisibility(View.GONE);
-                arrowDownIv.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_login_arrow_down"));
+                collapseAccountList();
                 passwordEt.setText("");
             }
 
@@ -223,8 +222,7 @@
             @Override
             public void onClick(View v) {
                 if (accountListView.getVisibility() == View.VISIBLE) {
-                    accountListView.setVisibility(View.GONE);
-                    arrowDownIv.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_login_arrow_down"));
+                    collapseAccountList();
                 } else {
                     // showAccountList creates the adapter on first open, so it must run before
                     // resizeListView uses accountAdapter.
@@ -266,14 +264,28 @@
             // Moves the cursor to the end of each filled field.
             usernameEt.setSelection(usernameEt.getText().length());
             passwordEt.setSelection(passwordEt.getText().length());
-            arrowDownIv.setVisibility(View.VISIBLE);
-            verticalLine.setVisibility(View.GONE);
             savedAccounts.clear();
             savedAccounts.addAll(users);
-        } else {
-            arrowDownIv.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
         }
+        updateAccountArrow();
+    }
+
+    /**
+     * Closes the saved account list and turns the arrow back to its closed look.
+     */
+    private void collapseAccountList() {
+        accountListView.setVisibility(View.GONE);
+        arrowDownIv.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_login_arrow_down"));
+    }
+
+    /**
+     * The arrow and the divider beside it are shown together, and only while at least one saved
+     * account is left to choose from. Both follow savedAccounts, so every caller agrees.
+     */
+    private void updateAccountArrow() {
+        int visibility = savedAccounts.isEmpty() ? View.GONE : View.VISIBLE;
+        arrowDownIv.setVisibility(visibility);
+        verticalLine.setVisibility(visibility);
     }
 
 
@@ -287,22 +299,15 @@
                 public void onDelete(int position, AccountRecord data) {
                     // Both fields are emptied only when the deleted account is the one shown,
                     // compared exactly against the untrimmed field text. The record leaves storage
-                    // first, then savedAccounts. The arrow hides once none are left.
+                    // first, then savedAccounts. The arrow and its divider hide once none are left.
                     if (data.getUsername().equals(usernameEt.getText().toString())) {
                         usernameEt.setText("");
                         passwordEt.setText("");
                     }
                     UserInfoDao.getInstance(getContext()).deleteUser(data);
                     savedAccounts.remove(data);
-                    accountListView.setVisibility(View.GONE);
-                    if (savedAccounts.size() > 0) {
-                        arrowDownIv.setVisibility(View.VISIBLE);
-                        verticalLine.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowDownIv.setVisibility(View.GONE);
-                        verticalLine.setVisibility(View.GONE);
-                    }
-                    arrowDownIv.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_login_arrow_down"));
+                    collapseAccountList();
+                    updateAccountArrow();
                 }
 
                 @Override
@@ -313,8 +318,7 @@
                     passwordEt.setText(data.getPassword());
                     usernameEt.setSelection(usernameEt.getText().length());
                     passwordEt.setSelection(passwordEt.getText().length());
-                    accountListView.setVisibility(View.GONE);
-                    arrowDownIv.setImageResource(ResourceHelper.getDrawableRes(getHostContext(), "dy_sdk_login_arrow_down"));
+                    collapseAccountList();
                 }
             });
         } else {
